The receivables screen always opens on the 聚合码 tab. A merchant who mostly takes payments through 云闪付, 支付宝 or 碰一碰 has to switch tabs again every time the screen is rebuilt, including after an app restart. The screen should open on the tab the merchant last used, separately for each merchant account on the device. A remembered 碰一碰 tab must not stay open once that tab is hidden for company-authenticated merchants. The screen should fall back to the first tab instead, so nothing is left showing under a hidden indicator.

Today the tab host is built once per fragment instance. initViews calls initTabHost and then addTabs, and nothing afterwards picks a tab, so whatever the host selects by default is what the merchant sees. That default is the first tab added, 聚合码. The only reaction to a tab switch is onTabChanged, which calls updatePaymentService to shut the POS service down when one of the three non-POS tabs is chosen. The choice itself is never kept anywhere, so a new fragment instance or a fresh process always starts on 聚合码.

The class already restores one piece of per-merchant state on creation. onCreateView reads selectedArea from shared preferences keyed by the merchant number. The last-used tab fits the same pattern. It is small, per merchant, and only matters when the view is first built. So I want to save the tag whenever the tab changes and read it back right after addTabs has run.

The tab tags are the label strings passed to addTab, and updatePaymentService already relies on that, since it switches on getCurrentTabTag against juheTabName, unionTabName, alipayTabName and posTabName. Storing the tag string is therefore the natural value. It is exactly what setCurrentTabByTag takes, and it does not depend on tab order. Storing the index would be fragile, because addTabs has a three-tab branch and the 碰一碰 tab can be hidden later.

For storage I use the platform's SharedPreferences through getActivity().getSharedPreferences with a private file name of its own, rather than the application's mSharedPref wrapper. The wrapper is only read here through getObject, and its write methods and their stored format are not something I want to lean on. A plain string preference in a separate file cannot collide with the saved area or anything else the app stores. The key is a fixed prefix plus ApiCode.merchantInfo.getMerchantNo(), matching the keying of the saved area. When merchant info is missing or its number is empty, the bare prefix serves as one shared key. That is no worse than today, since every merchant gets 聚合码 now anyway.

Saving happens in onTabChanged, next to the existing updatePaymentService call. The listener is installed in addTab and stays the same lambda, so every user switch passes through there. Before writing I check that the tag is one of the four known names. That keeps stray values out of the preference and lets restoring trust what it reads only after the same check.

Restoring runs at the end of initViews, after addTabs, so the tabs and the change listener exist. It reads the saved tag and ignores null or unknown values. If the saved tag differs from the current one, it calls setCurrentTabByTag. The tag-based switch in the host probably raises the change listener only when the index actually changes, which is why I skip the call when the saved tag is already current. When the switch does happen, onTabChanged runs as for a user tap. updatePaymentService then closes the POS service if a non-POS tab opens, and the same tag is written back. That is harmless.

The awkward case is 碰一碰. At the time initViews runs, hasCompanyAuth is still false, because it is only set inside the loadSupplyStatus callback, and the comments around addTabs say so. So addTabs always adds all four tabs, and a saved 碰一碰 tag restores without complaint. Later, if the supply status reports companyUserAuthStatus "2", the callback hides child tab view 3. Hiding the indicator does not change the current tab, though. Left alone, the merchant would sit on a POS page with no visible tab for it. The same happens today if the merchant taps 碰一碰 before that answer arrives, so the fallback is worth having regardless of restoring.

In that callback, right after hiding the indicator, I check whether the current tag is posTabName and, if so, switch to juheTabName. The switch goes through onTabChanged like any other. updatePaymentService therefore closes a running POS service through the existing juhe branch, and the saved preference becomes 聚合码. On the next build the screen no longer restores a hidden tab, so restoring needs no knowledge of company auth at all. A merchant whose status later stops being "2" simply starts on 聚合码 once and can pick 碰一碰 again.

As an example, take a merchant whose last choice was 支付宝. Under the present lines a rebuilt screen shows 聚合码, and the merchant must tap 支付宝 again. With the new lines, restoreSelectedTab reads "支付宝", it differs from the current "聚合码", and the host switches. updatePaymentService closes the POS service if it was running, and the merchant lands on 支付宝.

Second example: the saved tag is "碰一碰" and the supply status returns companyUserAuthStatus "2". The screen first opens 碰一碰, because all four tabs exist. When the answer arrives, tab view 3 is hidden, the current tag equals posTabName, and the host switches to 聚合码. The POS service is shut down through the existing branch, and "聚合码" is saved. Under the present lines the first part could not happen through restoring, but a manual tap on 碰一碰 before the answer would leave the hidden tab open.

There are a few edge cases beyond those. getTabPrefs returns null when the fragment has no activity. The supply callback does not touch preferences directly, and its tab switch reaches saveSelectedTab, which then does nothing. loadSupplyStatus runs on every resume, but the fallback only acts when the current tag is 碰一碰. Repeated answers therefore cost nothing once the screen is on another tab. Restoring runs only once per fragment instance, because initViews is only reached while rootView is null. Returning to a cached view keeps whatever tab it already shows, which is the right behaviour.

Nothing that other classes read changes. The static fields, including selectedLifeMerchant, selectedArea, settleCard and the limit flags, keep their names and meaning. The tab tags and the order of addTab calls stay the same, and index 3 is still the 碰一碰 tab when it gets hidden. The new preference file is private to the app and new, so no saved data or server exchange depends on it. I also need to adjust comments that would otherwise be incomplete. The class header should say that building the view reopens the last tab, the tag comments should mention that saved values are matched against the labels, and the loadSupplyStatus comment should cover the switch away from a hidden tab. The new code needs the Context and SharedPreferences imports.

A test should pin down a few things. A saved tag for one merchant number must not affect another. An unknown stored string must leave the screen on 聚合码. Restoring a saved 支付宝 must close a running POS service, as a tap would. A company-auth answer of "2" while 碰一碰 is current must leave 聚合码 current and saved, while an answer of "1" must leave 碰一碰 open and visible.

@@ -2,15 +2,18 @@
  * Drives the receivables screen, a tab host with three or four payment tabs, and collects the
  * context those tabs need into public static fields: device location, the matching area, a default
  * nearby merchant, the settlement card, per-channel limit flags and device login info. The view is
- * built once and cached. Building it restores the saved area, adds the tabs, starts location and
- * fetches device info. Each resume sends four independent requests that refresh the flags. A
+ * built once and cached. Building it restores the saved area, adds the tabs, reopens the tab the
+ * merchant last used, starts location and fetches device info. Each resume sends four independent
+ * requests that refresh the flags. A
  * successful location fix leads to an area search or a merchant query, and optionally an address
  * report, depending on cached state and on the supply-status answer.
  */
 package com.norrovan.good.collecting.silver.ui.fragment.main.juhe;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -113,13 +116,21 @@
 
     /**
      * Compile-time constants, so updatePaymentService can use them as switch case labels. They
-     * must match the label strings passed to addTab, which also become the tab tags.
+     * must match the label strings passed to addTab, which also become the tab tags. A saved last
+     * tab is only restored when it equals one of them.
      */
     private final String juheTabName = "聚合码";
     private final String unionTabName = "云闪付";
     private final String alipayTabName = "支付宝";
     private final String posTabName = "碰一碰";
     private final String posLabel = "POS";
+
+    /**
+     * Private preference file holding the tag of the last tab opened, one entry per merchant
+     * number.
+     */
+    private static final String TAB_PREFS_NAME = "receivables_tabs";
+    private static final String TAB_PREFS_KEY = "last_tab_";
 
     /**
      * Receives the merchant picked in LifeCircleActivity. That screen is started only from onClick
@@ -226,6 +237,9 @@
 
         //添加导航
         addTabs();
+
+        //恢复上次选中的导航
+        restoreSelectedTab();
     }
 
     /**
@@ -255,7 +269,7 @@
 
     /**
      * The label doubles as the tab tag, which lets updatePaymentService switch on
-     * getCurrentTabTag.
+     * getCurrentTabTag and lets the last tab be saved and reopened by its tag.
      */
     private void addTab(String labelId, int drawableId, Class<?> c) {
         TabsViewIndicatorLeft tabView = new TabsViewIndicatorLeft(getActivity());
@@ -271,6 +285,47 @@
 
     private void onTabChanged(String tabId) {
         updatePaymentService();
+        saveSelectedTab(tabId);
+    }
+
+    /**
+     * Reopens the tab the merchant last used. A missing or unknown saved tag keeps the first tab.
+     * Switching goes through onTabChanged, so the POS service is closed as on a tap.
+     */
+    private void restoreSelectedTab() {
+        SharedPreferences prefs = getTabPrefs();
+        if (prefs == null) return;
+        String savedTab = prefs.getString(getTabPrefsKey(), null);
+        if (!isKnownTab(savedTab)) return;
+        if (!savedTab.equals(tabHost.getCurrentTabTag())) tabHost.setCurrentTabByTag(savedTab);
+    }
+
+    private void saveSelectedTab(String tabId) {
+        if (!isKnownTab(tabId)) return;
+        SharedPreferences prefs = getTabPrefs();
+        if (prefs == null) return;
+        prefs.edit().putString(getTabPrefsKey(), tabId).apply();
+    }
+
+    private boolean isKnownTab(String tabId) {
+        return juheTabName.equals(tabId) || unionTabName.equals(tabId)
+                || alipayTabName.equals(tabId) || posTabName.equals(tabId);
+    }
+
+    private SharedPreferences getTabPrefs() {
+        Activity activity = getActivity();
+        if (activity == null) return null;
+        return activity.getSharedPreferences(TAB_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keys the saved tab by merchant number, like the saved area, so each merchant on this device
+     * keeps its own choice. Without merchant info one shared key is used.
+     */
+    private String getTabPrefsKey() {
+        if (ApiCode.merchantInfo != null && !StringUtils.isEmpty(ApiCode.merchantInfo.getMerchantNo()))
+            return TAB_PREFS_KEY + ApiCode.merchantInfo.getMerchantNo();
+        return TAB_PREFS_KEY;
     }
 
     /**
@@ -548,6 +603,11 @@
                         // Index 3 is the fourth tab, 碰一碰, because addTabs ran with hasCompanyAuth
                         // still false and added all four tabs.
                         tabHost.getTabWidget().getChildTabViewAt(3).setVisibility(View.GONE);
+                        // Hiding the indicator does not leave the tab, so a restored or chosen
+                        // 碰一碰 tab is replaced by the first tab. This also saves 聚合码 as the
+                        // last tab.
+                        if (posTabName.equals(tabHost.getCurrentTabTag()))
+                            tabHost.setCurrentTabByTag(juheTabName);
                     }
                     // True when a union-pay merchant is needed and its QR merchant status is "0",
                     // or whenever the status is "3". For example, need "0" with status "3" gives
